The capture stream is meant to be a side copy: the comments promise that data still reaches the wrapped stream when the capture file is unusable. That only holds when the file cannot be opened. If writing to or closing the already opened capture file fails, for example because the volume is full, the error escapes, the console never gets the data and the capture file can stay open. Failures of the capture file should never keep output from the wrapped stream or leave the file open. Errors from the wrapped stream itself should still reach the caller as today.

Each of the three write overloads follows the same pattern. It calls openFile, which returns a FileOutputStream in append mode or null. If it gets a stream, it writes the bytes to it and closes it. Then it passes the same bytes to the wrapped stream with out.write. openFile catches the IOException from opening, so a capture file that cannot be opened is skipped. The comment in write(byte[]) says so: if the file cannot be opened, the data is still passed on.

The gap is in the two calls after a successful open. fw.write and fw.close both throw IOException, and neither call is guarded. If fw.write throws, for example when the capture volume fills up or goes away between open and write, the exception leaves the method at once. fw.close is never reached, so the file descriptor stays open until the stream object is finalized. out.write is never reached either, so the bytes never get to the wrapped stream. If fw.write succeeds but fw.close throws, the file is released, but out.write is still skipped. In both cases a problem with the side copy costs the real output. That is the opposite of what the comments promise.

This matters for how the class is used. The server application wraps System.out and System.err with it, writing to capture logs under sys:\etc. Probably a PrintStream sits on top of the capture stream, and a PrintStream swallows IOExceptions and only sets its error flag. So a full log volume would silently make console output and error output disappear, with nothing to show why. A diagnostic copy of the console should never be able to silence the console.

The fix I want keeps the existing order: the capture copy first, then the wrapped stream. Inside each overload, the write to fw goes into a try block. An IOException from that write is swallowed the same way openFile swallows its own failure. The close goes into a finally block, so the capture file is released whether or not the write succeeded. After that block, out.write runs unconditionally, as it does today when openFile returns null. Exceptions from out.write are not caught. They keep propagating to the caller, because they concern the stream the caller actually asked for.

The close also needs a guard, because FileOutputStream.close can throw too. Catching its IOException inside a finally in each of the three overloads would mean writing the same nested try three times. So I will add one small private method next to openFile that closes a capture stream and ignores an IOException from the close. It mirrors openFile in style and in its empty catch body. The three overloads then call it from their finally blocks. It stays private, so nothing outside the class changes.

I considered the alternative of reversing the order: write to out first, then do the capture in a try. That would also keep the data flowing. But it would change the observable order of side effects that the comment in write(byte[]) documents, and it would make a failing out.write skip the capture. Today the capture still happens in that case, and someone debugging a broken console could rely on it. Keeping the order and guarding only the capture half fixes the bug without changing anything in the success path.

I also considered remembering a capture failure and not trying the file again on later writes. That would change behaviour in a way nobody asked for. Today every write retries the open, so a capture file that becomes available again, say after space is freed, starts receiving data again. I keep that per-write retry. Each write independently attempts the capture and independently passes its data on.

Now some example inputs. Take write(text, 0, 4) with a capture file whose volume is full, so fw.write(b, off, len) throws. Under the present lines the IOException propagates out of write, fw stays open, and the four bytes never reach the wrapped stream. Under the new lines the exception is caught, closeFile releases the descriptor, and out.write(b, 0, 4) delivers the four bytes, so the console shows them. The capture file simply lacks them. Now take write(0xe9) on a healthy file. Both versions append the single byte to the capture file, close it, and then write it to the wrapped stream. The result is identical, which is what the existing test relies on.

There are a few edge cases. If openFile returns null, the if block is skipped exactly as before, and there is no stream to close. If the write succeeds and only the close fails, the data is probably already in the capture file, or partially so. Either way the wrapped stream now still gets it. Because all three overloads are synchronized and the close happens in finally before out.write, a later write on the same instance never finds a stale handle from an earlier failure.

The comments need to stay true. The class comment describes the open, write and close cycle. I will add that trouble with the capture file never keeps data from the wrapped stream. The comment in write(byte[]) currently speaks only of the file not opening. I will widen it to cover failing to write or close the file as well. The comment in close about the capture file already being closed after every write stays accurate, and is now true even when a write fails.

A test should pin down that a failing capture does not disturb the wrapped stream. One way is to point the capture at a path whose parent directory does not exist, which already exercises the null branch. A stronger test would give the stream a capture path that can be opened but not written, which is harder to arrange portably. It may be easier to construct the stream, make the path unwritable or remove its directory, and check that a console backed by a ByteArrayOutputStream still receives every byte of the writes. The existing test, with its three writes and a readable log, should keep passing unchanged. The log should hold the same bytes, and the console should hold the same bytes.

Nothing visible to callers changes in the success path. The constructor, close, flush and all public signatures stay as they are. The only behaviour a caller can notice is in the failure path: IOExceptions caused by the capture file's write or close no longer escape from write, and the data reaches the wrapped stream anyway. IOExceptions thrown by the wrapped stream are still reported to the caller as before.

@@ -9,7 +9,8 @@
  *
  * This class copies all data written to the stream into a file and passes
  * it on to the wrapped output stream. Each write opens the file for
- * appending, writes the data and closes the file again.
+ * appending, writes the data and closes the file again. Problems with
+ * the capture file never keep the data from reaching the wrapped stream.
  */
 
 public class ApplianceCaptureOutputStream extends OutputStream
@@ -67,12 +68,23 @@
     public synchronized void write(byte[] b) throws java.io.IOException
     {
         // The capture copy is written before the data goes on to the wrapped stream. If the file
-        // cannot be opened, the data is still passed on.
+        // cannot be opened, written or closed, the data is still passed on, and the file is
+        // always closed again.
         FileOutputStream fw = openFile();
         if (fw != null)
         {
-            fw.write(b);
-            fw.close();
+            try
+            {
+                fw.write(b);
+            }
+            catch (java.io.IOException ex)
+            {
+                ;
+            }
+            finally
+            {
+                closeFile(fw);
+            }
         }
         out.write(b);
     }
@@ -85,8 +97,18 @@
         FileOutputStream fw = openFile();
         if (fw != null)
         {
-            fw.write(b, off, len);
-            fw.close();
+            try
+            {
+                fw.write(b, off, len);
+            }
+            catch (java.io.IOException ex)
+            {
+                ;
+            }
+            finally
+            {
+                closeFile(fw);
+            }
         }
         out.write(b, off, len);
     }
@@ -99,8 +121,18 @@
         FileOutputStream fw = openFile();
         if (fw != null)
         {
-            fw.write(b);
-            fw.close();
+            try
+            {
+                fw.write(b);
+            }
+            catch (java.io.IOException ex)
+            {
+                ;
+            }
+            finally
+            {
+                closeFile(fw);
+            }
         }
         out.write(b);
     }
@@ -126,4 +158,22 @@
 
         return null;
     }
+
+    /** closeFile
+     *
+     * Closes the capture file; a failure to close it is ignored so that
+     * the data still reaches the wrapped stream.
+     */
+
+    private void closeFile(FileOutputStream fw)
+    {
+        try
+        {
+            fw.close();
+        }
+        catch (java.io.IOException ex)
+        {
+            ;
+        }
+    }
 }
